Several waits in the account tests re-find a view in the window on every poll. They do this for the AddPassword heading, the code row and the ShowUserInfo city spinner. Each check walks the view tree again although the view never changes, only its text, visibility or adapter. The polls should read views that the test already holds. What is waited for, and every assertion, must stay the same.

Support.waitFor takes a condition and probably evaluates it over and over until it holds, likely draining the looper between tries. That condition is the hot path of these tests. Four of them repeat a findViewById inside the lambda:
- the register heading t1 in aNewNumberRegistersWithItsCode;
- the code row r1, twice in aRegisteredNumberLogsInWithItsPassword (once for add, once for again);
- the city_spinner in theProfileShowsAndSaves, which also casts the result to Spinner.

Each evaluation walks the decor view's hierarchy from the top to find a view that was already there when open returned. While the stub server answers, the condition may run many times, and every try repeats the same traversal and cast.

The waits are for state changes on one view, never for a new view appearing. Those changes are the heading text starting with 注册账号, r1 becoming View.GONE, and the spinner's adapter holding 深圳 at position 2. So the lookup can happen once, right after open, and the lambda only reads the held reference.

In the profile test the reference already exists: city is fetched before the wait, and city.setSelection(2) runs on it right after. The test therefore already relies on the spinner surviving the province change, and the poll can use city directly. For the AddPassword screens I keep a final local per view (heading, codeRow, againRow). A field or helper would suggest the views outlive one activity, and here each belongs to exactly one instance.

The alternative is to give waitFor a cheaper poll interval or a view-based overload. That would touch Support, and it would not remove the repeated traversal that each condition asks for.

The one risk is a screen that rebuilds its layout, for example by calling setContentView again when the server answers. A held reference would then point at a detached view and the wait would run to its limit instead of passing. The activity probably changes the existing TextView's text and the row's visibility rather than re-inflating. The profile test's held province and city references already work under that assumption for ShowUserInfo. The assertion that reads t1's text after the r1 wait is evaluated once, so it stays as written.

The conditions themselves are unchanged. For 13900000009 the wait still ends once the heading reads a string beginning with 注册账号. For 13800000001 it still ends once the code row's visibility equals View.GONE. In the profile test it still ends only when item 2 of the current adapter equals 深圳, so selecting position 2 still happens against the reloaded list, never the old one. The only difference is that each poll now costs one property read instead of a tree search plus that read.

@@ -131,7 +131,9 @@
 		final AddPassword add = open(AddPassword.class, new Intent().putExtra("tels", "13900000009"));
 		// Waits for the register heading, which signals that the answer about this unknown number
 		// has arrived before a code is requested.
-		Support.waitFor(() -> ((TextView) add.findViewById(R.id.t1)).getText().toString().startsWith("注册账号"));
+		// The heading is looked up once; the wait polls it many times and only its text changes.
+		final TextView heading = (TextView) add.findViewById(R.id.t1);
+		Support.waitFor(() -> heading.getText().toString().startsWith("注册账号"));
 		click(add, R.id.get_yanzhengma);
 		Support.waitFor(() -> Account.lastCode("13900000009") != null);
 		// A second request right after the first is refused with the ten-minute wait toast.
@@ -161,7 +163,9 @@
 		final AddPassword add = open(AddPassword.class, new Intent().putExtra("tels", "13800000001"));
 		// For a number the server already knows, the code row r1 is hidden and only the password
 		// is asked for.
-		Support.waitFor(() -> add.findViewById(R.id.r1).getVisibility() == View.GONE);
+		// The row stays in place and only its visibility changes, so it is looked up once.
+		final View codeRow = add.findViewById(R.id.r1);
+		Support.waitFor(() -> codeRow.getVisibility() == View.GONE);
 		assertEquals("你的手机号已注册，请输入你的密码", ((TextView) add.findViewById(R.id.t1)).getText().toString());
 		type(add, R.id.addpassword_pw, "654321");
 		click(add, R.id.addpassword_next);
@@ -189,7 +193,8 @@
 		// produce the same login string.
 		ISFirstUntil.saveGetUseInfo(add, null); // the login is gone, the profile is kept
 		AddPassword again = open(AddPassword.class, new Intent().putExtra("tels", "13800000001"));
-		Support.waitFor(() -> again.findViewById(R.id.r1).getVisibility() == View.GONE);
+		final View againRow = again.findViewById(R.id.r1);
+		Support.waitFor(() -> againRow.getVisibility() == View.GONE);
 		type(again, R.id.addpassword_pw, "123456");
 		click(again, R.id.addpassword_next);
 		Support.waitFor(again::isFinishing);
@@ -216,7 +221,8 @@
 		// Changing the province reloads the city list, so the wait checks that the new list is in
 		// place before position 2 is selected. Selecting earlier would pick from the old list.
 		province.setSelection(18);
-		Support.waitFor(() -> "深圳".equals(((Spinner) show.findViewById(R.id.city_spinner)).getAdapter().getItem(2)));
+		// The spinner itself is kept and only its adapter is replaced, so the held city is polled.
+		Support.waitFor(() -> "深圳".equals(city.getAdapter().getItem(2)));
 		city.setSelection(2);
 		click(show, R.id.baby_birther);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
